Layout identifiers can only be looked up by name. When a number turns up at runtime, for example in a log or a failing comparison, nothing maps it back to the layout it stands for. Add a lookup that gives the layout name for an identifier, or nothing if no layout uses it.

Today the class only maps names to numbers through public static final int fields. Some of these fields have literal initialisers. Others, such as topbar, are blank finals assigned in the static block. Nothing goes the other way. A caller holding a value like 2130903136 has no way to learn that it is topbar, short of searching the source by hand. The callers pass these values to inflate, setContentView and assertEquals, so a raw number is what usually shows up when something goes wrong.

A hand-written switch over the fields is ruled out by the class itself. The blank finals are not constant expressions, so topbar, popup_menu and the others cannot be case labels. A parallel table of names would have to be kept in step with every field by hand and would drift. Instead I scan the class's own declared fields with java.lang.reflect.Field and keep those that are static and of type int. That picks up literal and static-block fields alike, and it follows new fields without further upkeep. Calling the new static method initialises the class first, so by the time the scan reads the blank finals, the static block has already assigned them.

The order of getDeclaredFields is unspecified. That does not matter here, because every value is distinct and at most one field can match. The type check skips any non-int static field a tool might add. getInt throws a checked IllegalAccessException, which can't happen for these public fields. I catch it and keep scanning, in the file's plain commenting style. Two imports are needed, Field and Modifier. Existing callers are unaffected because no field changes. The class comment about holding only static fields stays true.

With the new method, nameOf(2130903136) returns "topbar", and nameOf(2130903040) returns "abc_action_bar_title_item". An unused gap value such as 2130903049 returns null, as does any number outside the ranges. A test should cover one literal field, one static-block field such as popup_sort at 2130903119, and one gap value.

@@ -6,6 +6,9 @@
  * and 2130903050 left unused.
  */
 package si.evlarix.filemanager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final and holding only static fields, so it cannot be subclassed and no instance is needed.
@@ -160,4 +163,24 @@
         search_iten = 2130903125;
         topbar = 2130903136;
     }
+
+    /**
+     * Returns the name of the field holding the given layout identifier, or null if no field in
+     * this class holds it. Values are distinct, so at most one field can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every field here is public, so this cannot happen
+            }
+        }
+        return null;
+    }
 }
